A command put together in Java cannot say everything that one read from XML can: there is no public way to give it its code text or its hidden flag. It is also hard to learn what a command really contains. Asking for its settings or access creates an empty holder, so the question itself changes the command and what is later written out. Callers should be able to supply code and hidden, check for settings and access without side effects, and get the names of all parts a command states. Existing callers and the XML format must stay as they are.

The command class serves two directions. A document is read into it and the values are installed, or a generator fills it in Java and has it written out. The reading side is complete, because JAXB binds the fields directly. The Java side has gaps, and they all concern what a command states and how a caller can set it or find it out.

The first gap is the code text. The comment above getCode says it outright: the value is only readable and comes from unmarshalling. The second is hidden, whose only accessor is isHidden. Both fields are protected, so a subclass or a class in the same package could reach them, but the generator that calls setName, setLabel and setHref lives in another package. A command it builds has to leave those two parts out.

The third gap is subtler. The header comment says that the getters create the settings and access holders when they are null. That suits callers who want to fill the holder at once, and the generator does call both getters on a new command. It does not suit a caller who only wants to know whether the holder is there. The answer from getSettings is never null, and after the question the field is no longer null either.

That matters because the binding works on the fields. A null settings field gives no element, while a holder created by a mere look is a value like any other and probably ends up as an empty settings element in the written document. Inspecting a command should not decide what the command says.

I considered making the getters return null for a missing holder. It would be the plainest model, but it breaks the generator, which takes the result of getSettings straight from a new command and works with it. I also considered having the getter hand out a holder without storing it, and that is worse: a caller who fills it without passing it back would lose the content silently. The getters therefore keep their behaviour, and the question gets its own methods.

So hasSettings and hasAccess simply compare the field with null. They do not look inside the holder. Whether a holder is empty is knowledge that belongs to the holder classes, and guessing at it here would tie this class to their contents. The comments say that an empty holder counts, so nobody reads more into the answer than it gives.

For the other parts a caller can already compare each getter with null, but only by going through them one at a time and knowing which two are special. getStatedParts does this in one place and returns the names of the parts that hold a value. I use the names the parts carry in the XML, such as symbolicName, because those are the words a person reading the document knows. The elements come first in document order, then the three attributes.

Take a new command with the name CmdA and the label Open. Today a caller who wants to know about its settings calls getSettings, receives an empty holder and leaves that holder behind in the field. With the new methods hasSettings returns false, the field stays null, and getStatedParts returns label and name, in that order. If getSettings is called afterwards, hasSettings returns true and the list becomes label, settings, name.

The second example is hidden. Today a command made in Java always answers null from isHidden unless something with access to the field interferes. After setHidden(Boolean.FALSE) it answers false, and hidden appears in the list. That is a different statement from silence, and the installer already makes the distinction, since it tests isHidden against null before using it. For this reason the setter takes a Boolean and not a primitive: null must remain possible, both as the starting state and as a way to withdraw the flag.

Empty text needs a decision. The installer treats an empty description or label as missing, so one could argue that the list should skip empty strings. I keep to null as the only sign of absence. An empty string is something a caller or a document put there, and dropping it from the list would hide that. It also gives one rule for texts, flag and holders alike. A caller who regards empty text as missing can still apply that test on top.

setCode stores the text as it is given. The field keeps its adapter, and because the binding works on the field, a value set from Java takes the same route on writing as one that was read. I do no cleaning in the setter; the generator cleans its texts before handing them over, and code would be a poor candidate for silent alteration. The comment that calls the code only readable becomes false, so it has to be replaced.

The list is a snapshot wrapped as unmodifiable. Returning a plain ArrayList would work too, but someone might remove an entry and expect the part to vanish from the command. With the wrapper that attempt fails at once. A later setter call does not alter a list already handed out, which the comment mentions, and a fresh call gives the new state.

The XML form should not move. The new methods carry no JAXB annotations, and with field access unannotated methods are not picked up as properties, so has and get methods of this kind add nothing to the schema. No field is added, and the order given in the type annotation is untouched. One consequence deserves attention: a generated command that has been through both getters will report settings and access as stated even if nothing was put in them. That is accurate, since the holders are there.

A test should pin down that a new command has an empty list and that hasSettings, hasAccess and getStatedParts leave it so when called repeatedly. It should then call each getter and see the matching name appear, and store null and see it go. For hidden it should cover true, false and null. For code, a round trip through a marshaller with some markup characters in the text would confirm that the adapter applies to a value set from Java. Finally, a command with every part set should list all eleven names in the documented order.

@@ -3,9 +3,15 @@
  * child elements in that order, and name, symbolicName and hidden are XML attributes. JAXB binds
  * the fields directly, and description and code pass through the AdaptorCDATA adapter. The getters
  * create the settings and access holders when they are null. The setters may store null again,
- * after which the next getter call builds a fresh empty holder.
+ * after which the next getter call builds a fresh empty holder. The methods hasSettings, hasAccess
+ * and getStatedParts only look at the fields and never create a holder. Code and hidden can be set
+ * from Java as well as read from a document, so both kinds of command can state the same parts.
  */
 package com.lanvebex.enovia.uielements.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A command: its texts, program file, settings and access.
+ * A command: its texts, code, program file, settings, access and hidden flag.
+ * <p>
+ * A part is stated when its field holds a value, even an empty text or an empty holder. A part that
+ * is null is not stated. Storing null through a setter takes a part back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "commandAdmin", propOrder = { "description", "label", "href", "alt", "code", "file", "settings", "access" })
@@ -35,6 +44,7 @@
 	protected String name;
 	@XmlAttribute(name = "symbolicName")
 	protected String symbolicName;
+	// Three states: true, false, or null when the command says nothing about it.
 	@XmlAttribute(name = "hidden")
 	protected Boolean hidden;
 
@@ -70,9 +80,16 @@
 		this.alt = value;
 	}
 
-	// Only readable here: the code text comes from unmarshalling.
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Sets the code text as it is given. It passes through the same adapter on writing as code that
+	 * was read from a document.
+	 */
+	public void setCode(String value) {
+		this.code = value;
 	}
 
 	public String getFile() {
@@ -91,6 +108,14 @@
 		return settings;
 	}
 
+	/**
+	 * Tells whether the command has a settings holder, without creating one as getSettings does. An
+	 * empty holder counts, its content is not examined.
+	 */
+	public boolean hasSettings() {
+		return null != settings;
+	}
+
 	public void setSettings(SettingsAdmin value) {
 		this.settings = value;
 	}
@@ -101,6 +126,14 @@
 			access = new AccessAdmin();
 		}
 		return access;
+	}
+
+	/**
+	 * Tells whether the command has an access holder, without creating one as getAccess does. An
+	 * empty holder counts, its content is not examined.
+	 */
+	public boolean hasAccess() {
+		return null != access;
 	}
 
 	public void setAccess(AccessAdmin value) {
@@ -127,4 +160,39 @@
 	public Boolean isHidden() {
 		return hidden;
 	}
+
+	/**
+	 * Sets the hidden flag. Null withdraws it, which is not the same as false.
+	 */
+	public void setHidden(Boolean value) {
+		this.hidden = value;
+	}
+
+	/**
+	 * Names the parts that this command states, as they are called in the XML: first the elements in
+	 * document order, then the attributes. The list is an unmodifiable snapshot, so later setter
+	 * calls do not show in it. No settings or access holder is created.
+	 */
+	public List<String> getStatedParts() {
+		List<String> parts = new ArrayList<String>();
+		addIfStated(parts, "description", description);
+		addIfStated(parts, "label", label);
+		addIfStated(parts, "href", href);
+		addIfStated(parts, "alt", alt);
+		addIfStated(parts, "code", code);
+		addIfStated(parts, "file", file);
+		// The fields, not the getters, which would create the holders.
+		addIfStated(parts, "settings", settings);
+		addIfStated(parts, "access", access);
+		addIfStated(parts, "name", name);
+		addIfStated(parts, "symbolicName", symbolicName);
+		addIfStated(parts, "hidden", hidden);
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static void addIfStated(List<String> parts, String part, Object value) {
+		if (null != value) {
+			parts.add(part);
+		}
+	}
 }
